On displays with a system scale other than 1, a tinted icon rebuilds its recolored image on practically every paint, so the cached bitmap is useless where it costs most. It should be reused, as at scale 1, until the icon's size or the scale changes.

The guard in paintIcon decides whether the cached image is still good by comparing image.getWidth(null) and image.getHeight(null) with getIconWidth() and getIconHeight(). These are different units once scaling is involved. The icon reports logical size, while the image is built for a system scale and is probably measured in device pixels, which I infer from the guard tracking the scale as well. At scale 1 the two agree and the cache works; at other scales they normally differ.

Take a 16x16 icon at scale 2, with a 32x32 image. On the second paint the present guard finds 32 != 16 and rebuilds, and so on for every later paint. With the logical size remembered, the same paint compares 16 with 16 and 2 with 2 and keeps the image. The mismatch can also fail the other way: if that icon grows to 32x32 at scale 2, the present guard sees 32 equal to 32 and an unchanged scale, and keeps the stale image. Comparing the remembered 16 with 32 rebuilds it.

I could multiply the icon size by the scale and compare that with the image, but then the guard has to repeat whatever rounding the image builder uses, and at 1.25 or 1.5 a one-pixel disagreement would bring the constant rebuilding back. Storing imageWidth and imageHeight beside scale avoids guessing. I set them after the image has been built, where scale is already recorded, so a failed build does not leave a new size attached to an old image.

One consequence is that an icon that changes its drawing without changing size is no longer refreshed by accident at higher scales; it behaves as it does at scale 1. SelectableIcon sometimes creates a new TintedIcon directly, and a fresh instance still has to build its image once. A test should paint twice at scale 2 and check that the source icon is painted only once, then change the size, including 16 to 32, and then the scale, expecting one rebuild each time.

@@ -26,6 +26,10 @@
 	private final Icon icon;
 	private final Color color;
 	private BufferedImage image;
+
+	// logical icon size and system scale that the image was created for
+	private int imageWidth;
+	private int imageHeight;
 	private double scale;
 
 	public static TintedIcon getInstance(Icon icon, Color color) {
@@ -72,10 +76,16 @@
 
 		double scale = UIScaler.getSystemScaleFactor((Graphics2D)g);
 
+		// The image is measured in device pixels, for example 32x32 for a 16x16 icon at scale 2,
+		// so its own size can not tell whether the icon size has changed. Compare the logical
+		// size it was created for instead.
+		int width = getIconWidth();
+		int height = getIconHeight();
+
 		// create filtered image
 		if (image == null ||
-			image.getWidth(null) != getIconWidth() ||
-			image.getHeight(null) != getIconHeight() ||
+			imageWidth != width ||
+			imageHeight != height ||
 			this.scale != scale)
 		{
 			// The tint's own alpha is dropped, and each pixel keeps its alpha. For example, a tint
@@ -91,6 +101,8 @@
 				return pixel;
 			});
 
+			imageWidth = width;
+			imageHeight = height;
 			this.scale = scale;
 		}
 
